The check that decides whether a content body runs or may be skipped is hard to read. It is a ternary that returns false or a local that is always true. The same expression stands in both bodies, and only one has an explanation of the flag bits. Make the decision plain and state it once, with its explanation, so the bodies cannot drift apart. Behaviour must stay exactly as it is.

At the top of invoke a local named z is set to true, and both bodies then pass (flags & 17) == 16 ? false : z as the first argument of shouldExecute, with flags & 1 as the second. Nothing in the expression says that z is a constant, so a reader has to go back to the declaration and make sure it is never reassigned before trusting the result. Once that is done, the ternary turns out to be a plain inequality. The only explanation of the numbers 17 and 16 sits above the check on composer. The check on composer2 repeats the numbers with no comment of its own.

The smallest cure is to write (flags & 17) != 16 in both places and drop z. That fixes the idiom but still leaves two copies of a bit test with the meaning attached to one of them. I prefer a small private static method that takes the composer and the flags, holds the comparison and carries the explanation. Each body then asks one named question. I keep the shouldExecute call inside that method, because its two arguments come from the same flags value and belong together. Named constants for 17 and 16 are another option, but with a single point of use the comment beside the comparison does that work.

The values must match for every flags input. With 16, the mask gives 16, so the present ternary yields false and the second argument is 0; the inequality also yields false, again with 0. With 17, the mask gives 17, so the ternary yields z, which is true, and the second argument is 1; the inequality yields true with the same 1. Flags of 0 give true and 0 either way. Bits outside the mask do not matter to the first argument: 18 masks to 16 and so still passes false.

shouldExecute is still called exactly once per invocation, on the same composer and after the getClass call on the scope, so the order of effects does not move. The raw intValue and intValue2 are still what traceEventStart receives, which is why I leave those locals alone. The constructor and the invoke signature are not involved. RegistryListBuilder, which constructs this class with its screen and 1, needs no change. The existing comment about the mask moves to the new method, since leaving it above a call that no longer shows the numbers would only confuse.

A test should pin the arguments that reach shouldExecute, for both bodies, with a fake composer that records them and answers false so that the body itself is not needed. Flags of 0, 1, 16 and 17 cover every combination of the two bits, and only 16 should arrive as false and 0. Whether Composer is easy to fake in this project still has to be checked.

@@ -30,10 +30,20 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Decides from the flags passed to a content body whether that body must run.
+     *
+     * Masking the flags with 17 and getting exactly 16 (the 16 bit set, the 1 bit clear) passes
+     * false, so the composer may skip; any other result, such as 0 or 17, forces the body to run.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        boolean mustRun = (flags & 17) != 16;
+        return composer.shouldExecute(mustRun, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
-        boolean z = true;
         CircuitUiState uiState = this.uiState;
         switch (i) {
             case 0: {
@@ -42,10 +52,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 appBarScope.getClass();
-                // Masking the flags with 17 and getting exactly 16 (the 16 bit set, the 1 bit
-                // clear) passes false, so the composer may skip; any other result, such as 0 or
-                // 17, forces the body to run.
-                if (composer.shouldExecute((intValue & 17) == 16 ? false : z, intValue & 1)) {
+                if (shouldRunBody(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-91581743, intValue, -1, "st.babyli.babylist.feature.registry.organize.items.OrganizeItemsUi.<anonymous> (OrganizeItemsUi.kt:88)");
                     }
@@ -72,7 +79,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 columnScope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) == 16 ? false : z, intValue2 & 1)) {
+                if (shouldRunBody(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1459026572, intValue2, -1, "st.babyli.babylist.feature.registry.main.RegistryContent.<anonymous>.<anonymous>.<anonymous> (RegistryUi.kt:268)");
                     }
